When the map first shows its places, the camera stays wherever the view happened to start it. The pins can easily all be off screen, or squeezed into one spot at a far-out zoom. A reload or a re-attach that restores a selected place highlights its pin but never brings it into view.

I want an optional behaviour, off by default so existing screens don't change. With it on, the first list loaded after each attach places the camera. If a selection was restored, the camera centres on that place. Otherwise it frames all the places. It must never move the camera after the user has already moved the map.

Today the controller never decides where the camera starts. It moves the camera in exactly three cases. `selectItem` moves it after a marker click, `zoomToCluster` after a cluster click, and `onPanelStateChanged` when the panel expands. `showItems` only rebuilds the cluster manager's items and publishes the list on the relay. `restoreSelection` then re-highlights the selected pin and shows or hides the panel, but it leaves the camera alone. So on the first load the pins land wherever the map was already pointing. After a re-attach, the restored selection can sit entirely off screen while its panel is open. That gap belongs to this class, because it is the only place that knows both the loaded list and the selection that outlives `release`.

I want this as an option, not a new default. The indoor presenter probably positions its map over a floor plan in its own way, and a forced fit could fight that. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Both subclasses call into this class through `attach`, `release`, `onMapReady` and the other overrides. Anything that builds them with three arguments keeps exactly today's camera behaviour. A presenter that wants the fit passes `true`. The value lives in a final field, `fitCameraOnLoad`.

The next question is when placement counts as done. `onMapReady` is documented to run more than once per attach, with the same `GoogleMap` passed again. Resetting there would make the camera jump back every time the view re-initialises the map. Resetting in `release` alone would miss an attach that follows an earlier attach without a release in between. The natural moment is `attach`: a new view is a new screen showing the map again, so it deserves one placement. A `cameraPlaced` flag is cleared in `attach` and set once the camera has been placed. `onMapReady` does not touch it, so repeated initialisation within one attach does not move the camera a second time.

The trigger belongs in `showItems`, after `items.accept(mapPlaceItems)`. It should not go in `restoreSelection`, because that consumer also runs for the relay's replay. On the first `onMapReady` the replay is the default empty list. On a later one it is the previous list, which the user has probably already looked at. Only a list that really arrives from the model should count as a load. Putting the call after the publish also keeps the existing comment true that publishing follows the marker rebuild. By then `restoreSelection` has already run for this list and has settled the selection.

The placement itself first looks for the selection in the new list, using `findSelected`. If the selected key is present and the item has a position, the camera centres on it with `newLatLngZoom` at a fixed zoom. A plain `newLatLng` would keep a fresh map's zoom, which may be far out, and the user would see the highlighted pin as a dot among many. Centring on the selection, rather than framing everything, matches what the open panel is about. The existing `computeOffsetCenter` logic can still refine the position later if the user taps the pin.

With no selection, the camera frames every place. A `LatLngBounds.Builder` includes each item's position, mirroring what `zoomToCluster` already does for a cluster. Unlike cluster members, a `MapPlaceItem` here may lack a position. `onDirectionsClick` guards `getPosition() != null`, which suggests that can happen. So items without a position are skipped. If none has one, nothing moves and `cameraPlaced` stays false, so a later, better list can still place the camera. An empty list from the model takes the same path.

Two edge cases in the bounds need care. First, the two-argument `newLatLngBounds(bounds, padding)` used by `zoomToCluster` needs the map view to be laid out already. Cluster clicks always happen on a laid-out map. The first list, though, arrives asynchronously from `Schedulers.io()` and may race the layout, and the two-argument form would then throw. The four-argument form takes explicit width and height and has no such requirement. I use the display metrics, the same source `computeOffsetCenter` already reads. The map may be a little smaller than the display because of toolbars, but the padding absorbs that margin.

Second, a list whose places all share one position, including a list of one place, gives bounds whose north-east and south-west corners are equal. Fitting those would zoom in as far as the map allows. In that case I centre on `bounds.getCenter()` at the same fixed zoom used for a restored selection. One constant, `SINGLE_PLACE_ZOOM` at 15, covers both single-point cases.

The padding that `zoomToCluster` passes as a bare 100 now becomes a named constant, `BOUNDS_PADDING`. The value stays 100, so cluster zooming is unchanged, and the initial framing uses the same margin. The comment in `zoomToCluster` that spells out the padding is updated to point at the constant.

The requirement not to override the user needs one more hook. The model may be slow, and the user may pan or zoom before the first list arrives. Snapping the camera away at that moment would be hostile. In `onMapReady` I register an `OnCameraMoveStartedListener` on the map. When the reason is `REASON_GESTURE`, it marks the camera as placed. Programmatic moves report other reasons, so the controller's own moves for marker clicks, cluster clicks and panel expansion do not count as the user's choice. The cluster manager takes the camera-idle listener but not the move-started one, so the move-started listener does not collide with it. Because `onMapReady` re-registers it each time, a re-initialised map keeps the behaviour.

An example with two places, A at (52.0, 4.0) and B at (52.1, 4.2), no selection, and the option on. Today the camera stays wherever the view left it, and both pins may be off screen. With the change, the bounds run from south-west (52.0, 4.0) to north-east (52.1, 4.2). The camera fits them into the display size with 100 px of padding, and `cameraPlaced` becomes true, so the model's next emission of the same two places leaves the camera alone. With a single place at (52.0, 4.0), the corners coincide and the camera centres there at zoom 15 rather than at maximum zoom.

A second example is a re-attach while B was selected. `selectedItem` survives `release`, and `attach` clears `cameraPlaced`. The first model list again contains B's key, so `restoreSelection` re-highlights it and shows the panel as before, and the placement then centres B at zoom 15. Today the pin would be highlighted and the panel open, but the camera would not move. If the user had dragged the map before that list arrived, the gesture would already have set `cameraPlaced`, and nothing moves in either version.

With the option off, every path is as before. `showItems` skips the placement because `fitCameraOnLoad` is false. The new listener only flips a flag that nothing else reads. The padding value is unchanged.

A test should build the controller with the flag on and a fake model, and check four things. The first emitted list moves the camera once and a second emission does not. A gesture reason before the first list suppresses the move, while a programmatic reason does not. A single-position list uses a zoom update instead of bounds. A selection restored across `release` and `attach` centres on that item. A companion test with the three-argument constructor should confirm that no camera move happens on load.

@@ -65,6 +65,18 @@
 
     private static final float POPUP_LIMIT_TOP_LEVEL = 0.22f;
 
+    /**
+     * Padding in pixels around a bounds-based camera move, used both for cluster clicks and for
+     * the first placement over all loaded places.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used when the first placement targets a single point: a restored selection, or a list
+     * whose places all share one position, where fitting bounds would zoom in as far as possible.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
     private final Context context;
 
     private final BaseMapContract.BaseMapModel model;
@@ -89,18 +101,41 @@
     private MapPlaceItem selectedItem;
 
     private ClusterManager<MapPlaceItem> clusterManager;
+
+    /**
+     * When set, the first list loaded after each attach places the camera: on the restored
+     * selection if there is one, otherwise over all places.
+     */
+    private final boolean fitCameraOnLoad;
+
+    /**
+     * Set once the camera has been placed for the current attach, or once the user has moved the
+     * map by gesture, so later reloads never move the camera on their own.
+     */
+    private boolean cameraPlaced;
 
     public BaseMapController(final Context context,
                              final BaseMapContract.BaseMapModel model,
                              final BaseMapContract.ImageSource navigator) {
+        this(context, model, navigator, false);
+    }
+
+    public BaseMapController(final Context context,
+                             final BaseMapContract.BaseMapModel model,
+                             final BaseMapContract.ImageSource navigator,
+                             final boolean fitCameraOnLoad) {
         this.context = context;
         this.model = model;
         this.navigator = navigator;
+        this.fitCameraOnLoad = fitCameraOnLoad;
     }
 
     @Override
     public void attach(BaseMapContract.BaseMapView view) {
         this.view = view;
+        // A new view shows the map afresh, so the first list after this attach may place the
+        // camera again.
+        cameraPlaced = false;
         checkPlayServices();
     }
 
@@ -136,6 +171,9 @@
         clusterManager.setOnClusterClickListener(this::onClusterClick);
         clusterManager.setOnClusterItemClickListener(this::onItemClick);
         map.setOnMapClickListener(this::onMapClick);
+        // A gesture before the first list arrives counts as the user's own placement, so the
+        // camera is not moved away from where they put it.
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         // The cluster manager takes the map's marker, camera idle and info window events so it can
         // re-cluster on zoom and route clicks to the listeners above.
         map.setOnMarkerClickListener(clusterManager);
@@ -249,6 +287,11 @@
         // Published after the markers are rebuilt, which triggers restoreSelection for the new
         // list.
         items.accept(mapPlaceItems);
+        // Only lists from the model count as a load; the relay's replay in onMapReady does not
+        // come through here.
+        if (fitCameraOnLoad && !cameraPlaced) {
+            placeInitialCamera(mapPlaceItems);
+        }
     }
 
     private boolean onClusterClick(final Cluster<MapPlaceItem> cluster) {
@@ -396,15 +439,61 @@
 
     private void zoomToCluster(final Cluster<MapPlaceItem> cluster) {
         if (map != null) {
-            // Bounds cover every item in the cluster and are fitted with 100 px padding, which
-            // usually zooms far enough to split it.
+            // Bounds cover every item in the cluster and are fitted with BOUNDS_PADDING pixels of
+            // padding, which usually zooms far enough to split it.
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             for (final ClusterItem item : cluster.getItems()) {
                 builder.include(item.getPosition());
             }
             final LatLngBounds bounds = builder.build();
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    private void onCameraMoveStarted(final int reason) {
+        // Programmatic moves from clicks and panel changes report other reasons and are ignored.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * Centres a restored selection at SINGLE_PLACE_ZOOM, or otherwise fits all places with a
+     * position. Display size is passed explicitly so the map need not be laid out yet. A list
+     * without any position leaves the camera and the flag alone, so a later list can still place
+     * it.
+     */
+    private void placeInitialCamera(final List<MapPlaceItem> mapPlaceItems) {
+        final GoogleMap map = this.map;
+        if (map == null) {
+            return;
+        }
+        final MapPlaceItem selected = findSelected(mapPlaceItems);
+        if (selected != null && selected.getPosition() != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), SINGLE_PLACE_ZOOM));
+            cameraPlaced = true;
+            return;
+        }
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+        for (final MapPlaceItem item : mapPlaceItems) {
+            if (item.getPosition() != null) {
+                builder.include(item.getPosition());
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+        } else {
+            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            final int height = context.getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+        }
+        cameraPlaced = true;
     }
 
     private void hidePin() {
